The gateway page gives the user almost no feedback. After Search is clicked nothing says that a search is running, how many gateways have turned up, or that it timed out or was cancelled with nothing found. An RTU type the page cannot handle still offers a Search button that only empties the list. Reset is clickable with no row selected and for type 3, where it does nothing. The page's message line should follow the search from start to end. Search and Reset should be usable only when they can actually do something.

Today the page reacts to only three searcher callbacks. onFound adds the gateway to the data set inside syncExec. onDataSelected stores the gateway in the wizard, disables Search and completes the page. onFinished shows the reset notice, re-enables Search and clears the list. onStart, onMessage, onTimeout and onCancel have empty bodies. The page's message line therefore never changes from the description set in the constructor. A search that finds nothing looks the same as one still running, and a cancelled search looks the same as a finished one.

Button state has a similar gap. The Reset handler checks for a selected row and returns silently when there is none, yet the button is always enabled. For type 3 it enters a branch whose only content is a comment. For a type outside 0 to 3 the Search handler clears dataSet and then matches no branch. The existing comment says this outright: for such a type the click only empties the list. Nothing tells the user why nothing happens.

The fix I want puts the page's own message line, the setMessage and setErrorMessage that WizardPage inherits from DialogPage, to work for every searcher callback. It also derives the enabled state of Search and Reset from one place instead of setting it ad hoc. A modal dialog per event is wrong here. onFound can fire many times, and the existing reset notice already shows how heavy a MessageDialog is. The message line is non-blocking and is already shown by the wizard container.

The same type test is written out three times, in the selection listener, the Reset handler and the Search handler. Each is a chain of getRtu().getType() comparisons with the cast to SetupRTUWizard repeated on every line, and types 0 and 1 are separate branches with identical bodies. Now I need the same knowledge a fourth and fifth time, to decide whether Search and Reset should be enabled. So I pull the dispatch into private methods: selectGateway, resetGateway and startSearch. Two predicates sit beside them: isSearchSupported covers types 0 to 3 and isResetSupported covers 0 to 2. The predicates compare getType() with the literals exactly as the old code does. I don't know whether getType returns int, short or a boxed type, and comparing with == keeps working for all of them, where storing the value in an int local might not compile. In the error text the type goes through %s for the same reason.

The dispatch methods keep the calls as they are. Types 0 and 1 call select, reset and search with true on getGatewaySearcher. Type 2 uses getType2GatewaySearcher without the flag, and type 3 uses getType3GatewaySearcher for select and search only. The enter and leave log lines for both clicks stay, still written with log.error as before.

An updateControls method sets both buttons. Search is enabled when no gateway has been confirmed and the type has a searcher. Reset is enabled when a row is selected and the type has a reset. The old code disabled Search in onDataSelected and re-enabled it in onFinished with no memory of why. Now that updateControls runs on every row click, that is no longer enough, because a later click would switch Search back on after a confirmation. I add a gatewayConfirmed flag for this. onDataSelected sets it, and onFinished clears it, which keeps today's rule that a finished reset makes Search available again. Both run inside syncExec, so the flag is only touched on the UI thread and needs no volatile.

The messages go like this. startSearch clears any error and shows "Searching for gateways..." before it calls search. If a searcher reports results while still inside that call, a later setMessage would otherwise overwrite them. onStart repeats this, so a search started some other way is reported too. Each onFound shows the row count after the item is added. I count table.getItemCount() rather than callbacks, so the text matches what the user sees. If the data set ignores a gateway it already holds, the count probably stays right. With ViewerSupport on the UI thread the row should already be in the table when addItem returns, though I still want to confirm that on a running page. onTimeout shows a warning when the table is empty and otherwise the final count. onCancel shows a warning. onMessage passes a non-empty result text through as information. onDataSelected adds a short confirmation next to setPageComplete(true). onFinished points the user back to Search, since it has just emptied the list.

An RTU type with no searcher is now reported when the page is created. setErrorMessage carries the type, and updateControls leaves Search disabled. Reset starts disabled because the table is empty.

Take a type-2 RTU whose searcher reports two gateways and then times out. Today the table fills with two rows and the message line keeps the constructor's description throughout. After the change the line reads "Searching for gateways...", then "1 gateway(s) found so far. Select one to continue.", then the same with 2. On timeout it reads "The search ended with 2 gateway(s) found. Select one to continue." If nothing is found, the last step is a warning that the search ended without a gateway and suggests checking the connection. For an RTU of type 5, today Search clears an already empty list and nothing else happens. With the change the page opens with the error "RTU type 5 has no gateway search on this page." and Search disabled.

One change touches Next. startSearch calls getContainer().updateButtons() right after clearing the data set. canFlipToNextPage reads the viewer selection directly, and removing the selected row probably empties that selection. Without the refresh, Next would stay enabled for a row that is gone until some later callback refreshes the buttons. onFinished already does this after its own clear. The selection listener does not call updateButtons and the canFlipToNextPage comment stays as it is, so row clicks keep today's behaviour for Next.

Some edge cases. If a searcher never calls onTimeout or onFinished after a search, the message stays at the last found count, which is still accurate. Search is never locked during a search, because I cannot be sure every searcher reports an end, and a button stuck disabled would be worse than the current state. onMessage skips null and empty text so the line is not blanked. All new callback work uses the existing pattern of mDisplay null check plus syncExec, so an uninjected Display still leaves the callbacks doing nothing, as the field comment says. The texts are plain literals kept as constants next to the logger, because the message bundle cannot gain keys from this class alone.

Comments that would become false need mending: the one above Reset about type 3 and unknown types doing nothing, the one above Search about unknown types only emptying the list, and the one on the selection listener that spells out the branches now inside selectGateway. The class header gets a sentence about the status line.

A test should cover these points. For types 0 to 3, Search is enabled on a fresh page. For type 3 and for any other type, Reset stays disabled after a row is selected, and Reset is disabled whenever nothing is selected. After onDataSelected, clicking another row leaves Search disabled, and after onFinished it is enabled again. onTimeout with an empty table gives a WARNING message, and with rows it gives an INFORMATION message that contains the count. Clicking Search calls setListener before search with the same flags as before.

@@ -5,7 +5,9 @@
  * own) and starts a search. Found gateways reach the data set on the UI thread, and data binding
  * shows them in the table. Picking a row calls select on that searcher, and its onDataSelected
  * callback gives the gateway to the wizard and completes the page. The page must belong to a
- * SetupRTUWizard with an RTU before createControl runs.
+ * SetupRTUWizard with an RTU before createControl runs. The page message follows the search from
+ * start through results to timeout or cancel, and Search and Reset are enabled only when the RTU
+ * type, the selection and a confirmed gateway allow them to act.
  */
 package cn.alrotec.iothub.client.dialogs;
 
@@ -51,6 +53,17 @@
 public class LoadRTUNetCommWizardPage extends WizardPage {
 	final static Logger log = LoggerFactory.getLogger(LoadRTUNetCommWizardPage.class);
 	/**
+	 * Texts for the page message line while searching and selecting gateways.
+	 */
+	private final static String MSG_SEARCHING = "Searching for gateways...";
+	private final static String MSG_FOUND = "%d gateway(s) found so far. Select one to continue.";
+	private final static String MSG_ENDED = "The search ended with %d gateway(s) found. Select one to continue.";
+	private final static String MSG_NONE_FOUND = "The search ended without finding a gateway. Check the network connection and search again.";
+	private final static String MSG_CANCELLED = "The gateway search was cancelled.";
+	private final static String MSG_CONFIRMED = "Gateway confirmed. Click Next to continue.";
+	private final static String MSG_SEARCH_AGAIN = "Search again to pick a gateway.";
+	private final static String MSG_UNSUPPORTED = "RTU type %s has no gateway search on this page.";
+	/**
 	 * Item model bound to the table. The listener changes it only inside syncExec, so binding
 	 * updates touch widgets on the UI thread.
 	 */
@@ -72,7 +85,16 @@
 	private GatewayListener listener = new GatewayListener() {
 		@Override
 		public final void onStart() {
-
+			if (mDisplay != null) {
+				mDisplay.syncExec(new Runnable() {
+					@Override
+					public final void run() {
+						// The searcher has begun; drop any earlier error and say a search runs.
+						setErrorMessage(null);
+						setMessage(MSG_SEARCHING, INFORMATION);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -84,6 +106,9 @@
 					public final void run() {
 						log.error("enter add item");
 						dataSet.addItem(data);
+						// Counts the rows shown rather than the callbacks, so the message matches
+						// the table.
+						setMessage(String.format(MSG_FOUND, table.getItemCount()), INFORMATION);
 						log.error("leave add item");
 					}
 				});
@@ -104,20 +129,46 @@
 
 						((SetupRTUWizard) getWizard()).setGatewayData(data);
 
+						gatewayConfirmed = true;
 						searchButton.setEnabled(false);
 						setPageComplete(true);
-
-					}
-				});
-			}
-		}
-
-		@Override
-		public final void onMessage(String result) {
+						setMessage(MSG_CONFIRMED, INFORMATION);
+
+					}
+				});
+			}
+		}
+
+		@Override
+		public final void onMessage(final String result) {
+			if (mDisplay != null && result != null && !result.isEmpty()) {
+				mDisplay.syncExec(new Runnable() {
+					@Override
+					public final void run() {
+						// Passes the searcher's own text through to the page message.
+						setMessage(result, INFORMATION);
+					}
+				});
+			}
 		}
 
 		@Override
 		public final void onTimeout() {
+			if (mDisplay != null) {
+				mDisplay.syncExec(new Runnable() {
+					@Override
+					public final void run() {
+						// The search window has closed. With no rows the user is told to check the
+						// connection; otherwise the final count is shown.
+						int count = table.getItemCount();
+						if (count == 0) {
+							setMessage(MSG_NONE_FOUND, WARNING);
+						} else {
+							setMessage(String.format(MSG_ENDED, count), INFORMATION);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
@@ -131,9 +182,12 @@
 						// ask canFlipToNextPage again now that the rows are gone.
 						MessageDialog.openInformation(getShell(), Messages.Title_Info,
 								Messages.Status_RTUResetDefaultDone_text);
+						gatewayConfirmed = false;
 						searchButton.setEnabled(true);
 						dataSet.clearItems();
 						getWizard().getContainer().updateButtons();
+						updateControls();
+						setMessage(MSG_SEARCH_AGAIN, INFORMATION);
 					}
 				});
 			}
@@ -141,7 +195,14 @@
 
 		@Override
 		public final void onCancel() {
-
+			if (mDisplay != null) {
+				mDisplay.syncExec(new Runnable() {
+					@Override
+					public final void run() {
+						setMessage(MSG_CANCELLED, WARNING);
+					}
+				});
+			}
 		}
 	};
 
@@ -165,6 +226,16 @@
 	 * Left package-private because the anonymous listener enables and disables it.
 	 */
 	Button searchButton;
+	/**
+	 * Kept as a field so it can be enabled only while a row is selected and the RTU type has a
+	 * reset on this page.
+	 */
+	private Button btnReset;
+	/**
+	 * Set on the UI thread once onDataSelected confirms a gateway and cleared when a reset
+	 * finishes. While set, Search stays disabled however the other controls change.
+	 */
+	private boolean gatewayConfirmed = false;
 
 	/**
 	 * Create contents of the wizard.
@@ -205,28 +276,17 @@
 		tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 
-		// Sends the picked row to the searcher for the RTU type: 0 and 1 call select with true on
-		// the shared searcher, 2 and 3 use their own searchers, and other types are ignored. No
-		// listener is attached here; that happens only when Search or Reset is clicked.
+		// Sends the picked row to the searcher for the RTU type (see selectGateway), then enables
+		// Reset if the row can be reset. No listener is attached here; that happens only when
+		// Search or Reset is clicked.
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-				if (selection.getFirstElement() != null) {
-					if (((SetupRTUWizard) getWizard()).getRtu().getType() == 0) {
-						((SetupRTUWizard) getWizard()).getGatewaySearcher()
-								.select((GatewayData) selection.getFirstElement(), true);
-					} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 1) {
-						((SetupRTUWizard) getWizard()).getGatewaySearcher()
-								.select((GatewayData) selection.getFirstElement(), true);
-					} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 2) {
-						((SetupRTUWizard) getWizard()).getType2GatewaySearcher()
-								.select((GatewayData) selection.getFirstElement());
-					} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 3) {
-						((SetupRTUWizard) getWizard()).getType3GatewaySearcher()
-								.select((GatewayData) selection.getFirstElement());
-					}
+				GatewayData gateway = getSelectedGateway();
+				if (gateway != null) {
+					selectGateway(gateway);
 				}
+				updateControls();
 			}
 		});
 
@@ -255,58 +315,27 @@
 		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		composite.setLayout(new RowLayout(SWT.HORIZONTAL));
 
-		// Reset needs a selected row. It attaches the listener before calling reset so the
-		// completion callback reaches this page. Type 3 and unknown types do nothing, and types 0
-		// and 1 pass true.
-		Button btnReset = new Button(composite, SWT.NONE);
+		// Reset needs a selected row and is enabled only then, and only for types that have a
+		// reset here (see resetGateway); type 3 and unknown types keep it disabled.
+		btnReset = new Button(composite, SWT.NONE);
 		btnReset.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-				if (selection.getFirstElement() != null) {
-					log.error("enter on click reset");
-					if (((SetupRTUWizard) getWizard()).getRtu().getType() == 0) {
-						((SetupRTUWizard) getWizard()).getGatewaySearcher().setListener(listener);
-						((SetupRTUWizard) getWizard()).getGatewaySearcher()
-								.reset((GatewayData) selection.getFirstElement(), true);
-					} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 1) {
-						((SetupRTUWizard) getWizard()).getGatewaySearcher().setListener(listener);
-						((SetupRTUWizard) getWizard()).getGatewaySearcher()
-								.reset((GatewayData) selection.getFirstElement(), true);
-					} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 2) {
-						((SetupRTUWizard) getWizard()).getType2GatewaySearcher().setListener(listener);
-						((SetupRTUWizard) getWizard()).getType2GatewaySearcher().reset((GatewayData) selection.getFirstElement());
-					} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 3) {
-						// type 3 gateways are not reset from this page
-					}
-					log.error("leave on click reset");
+				GatewayData gateway = getSelectedGateway();
+				if (gateway != null) {
+					resetGateway(gateway);
 				}
 			}
 		});
 		btnReset.setText(Messages.LoadRTUNetCommWizardPage_btnReset_text);
 
 		// Clearing first keeps rows from an earlier search out of the new results. For an RTU type
-		// other than 0 to 3, the click only empties the list.
+		// other than 0 to 3 the button is disabled and the page shows an error instead.
 		searchButton = new Button(composite, SWT.NONE);
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				log.error("enter on click search");
-				LoadRTUNetCommWizardPage.this.dataSet.clearItems();
-				if (((SetupRTUWizard) getWizard()).getRtu().getType() == 0) {
-					((SetupRTUWizard) getWizard()).getGatewaySearcher().setListener(listener);
-					((SetupRTUWizard) getWizard()).getGatewaySearcher().search(true);
-				} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 1) {
-					((SetupRTUWizard) getWizard()).getGatewaySearcher().setListener(listener);
-					((SetupRTUWizard) getWizard()).getGatewaySearcher().search(true);
-				} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 2) {
-					((SetupRTUWizard) getWizard()).getType2GatewaySearcher().setListener(listener);
-					((SetupRTUWizard) getWizard()).getType2GatewaySearcher().search();
-				} else if (((SetupRTUWizard) getWizard()).getRtu().getType() == 3) {
-					((SetupRTUWizard) getWizard()).getType3GatewaySearcher().setListener(listener);
-					((SetupRTUWizard) getWizard()).getType3GatewaySearcher().search();
-				}
-				log.error("leave on click search");
+				startSearch();
 			}
 		});
 		// Width 100 with default height keeps the button's width fixed inside the RowLayout.
@@ -314,6 +343,12 @@
 		searchButton.setText(Messages.LoadRTUNetCommWizardPage_btnSearch);
 		// Must run after the columns exist, since binding fills them by position.
 		setupTableViewer();
+		// An RTU type without a searcher is reported up front rather than leaving a Search button
+		// that would only empty the list. Reset starts disabled since no row is selected yet.
+		if (!isSearchSupported()) {
+			setErrorMessage(String.format(MSG_UNSUPPORTED, getSetupWizard().getRtu().getType()));
+		}
+		updateControls();
 	}
 
 	private void setupTableViewer() {
@@ -327,6 +362,101 @@
 		ViewerSupport.bind(tableViewer, itemSet, valueProperties);
 	}
 
+	private SetupRTUWizard getSetupWizard() {
+		return (SetupRTUWizard) getWizard();
+	}
+
+	private GatewayData getSelectedGateway() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		return (GatewayData) selection.getFirstElement();
+	}
+
+	/**
+	 * Types 0 and 1 share one searcher and types 2 and 3 each have their own; any other type has
+	 * none.
+	 */
+	private boolean isSearchSupported() {
+		SetupRTUWizard wizard = getSetupWizard();
+		return wizard.getRtu().getType() == 0 || wizard.getRtu().getType() == 1
+				|| wizard.getRtu().getType() == 2 || wizard.getRtu().getType() == 3;
+	}
+
+	/**
+	 * Type 3 gateways are not reset from this page, so only types 0 to 2 have a reset.
+	 */
+	private boolean isResetSupported() {
+		SetupRTUWizard wizard = getSetupWizard();
+		return wizard.getRtu().getType() == 0 || wizard.getRtu().getType() == 1
+				|| wizard.getRtu().getType() == 2;
+	}
+
+	/**
+	 * Brings Search and Reset in line with the RTU type, the selection and whether a gateway is
+	 * confirmed. Must run on the UI thread.
+	 */
+	private void updateControls() {
+		searchButton.setEnabled(!gatewayConfirmed && isSearchSupported());
+		btnReset.setEnabled(getSelectedGateway() != null && isResetSupported());
+	}
+
+	/**
+	 * Empties the list, refreshes Next for the now empty table, then attaches the listener to the
+	 * searcher for the RTU type and starts it. The searching message is set before the search so
+	 * that results reported during the call are not overwritten.
+	 */
+	private void startSearch() {
+		log.error("enter on click search");
+		dataSet.clearItems();
+		getWizard().getContainer().updateButtons();
+		updateControls();
+		setErrorMessage(null);
+		setMessage(MSG_SEARCHING, INFORMATION);
+		SetupRTUWizard wizard = getSetupWizard();
+		if (wizard.getRtu().getType() == 0 || wizard.getRtu().getType() == 1) {
+			wizard.getGatewaySearcher().setListener(listener);
+			wizard.getGatewaySearcher().search(true);
+		} else if (wizard.getRtu().getType() == 2) {
+			wizard.getType2GatewaySearcher().setListener(listener);
+			wizard.getType2GatewaySearcher().search();
+		} else if (wizard.getRtu().getType() == 3) {
+			wizard.getType3GatewaySearcher().setListener(listener);
+			wizard.getType3GatewaySearcher().search();
+		}
+		log.error("leave on click search");
+	}
+
+	/**
+	 * Types 0 and 1 call select with true on the shared searcher, 2 and 3 use their own
+	 * searchers, and other types are ignored.
+	 */
+	private void selectGateway(GatewayData gateway) {
+		SetupRTUWizard wizard = getSetupWizard();
+		if (wizard.getRtu().getType() == 0 || wizard.getRtu().getType() == 1) {
+			wizard.getGatewaySearcher().select(gateway, true);
+		} else if (wizard.getRtu().getType() == 2) {
+			wizard.getType2GatewaySearcher().select(gateway);
+		} else if (wizard.getRtu().getType() == 3) {
+			wizard.getType3GatewaySearcher().select(gateway);
+		}
+	}
+
+	/**
+	 * Attaches the listener before calling reset so the completion callback reaches this page.
+	 * Types 0 and 1 pass true; type 3 and unknown types do nothing.
+	 */
+	private void resetGateway(GatewayData gateway) {
+		log.error("enter on click reset");
+		SetupRTUWizard wizard = getSetupWizard();
+		if (wizard.getRtu().getType() == 0 || wizard.getRtu().getType() == 1) {
+			wizard.getGatewaySearcher().setListener(listener);
+			wizard.getGatewaySearcher().reset(gateway, true);
+		} else if (wizard.getRtu().getType() == 2) {
+			wizard.getType2GatewaySearcher().setListener(listener);
+			wizard.getType2GatewaySearcher().reset(gateway);
+		}
+		log.error("leave on click reset");
+	}
+
 	@Override
 	public IWizardPage getPreviousPage() {
 		// Returning null disables Back, so the user cannot leave this page for an earlier one.
